The DAO tests cover only the happy paths. Nothing checks what a query returns when no row matches. It has to stay a Row array even then, or the cast in the helper breaks. Nothing shows that two or more parameters are bound in their given order. Geometry is tested only with points and one polygon parameter, never a line string, a polygon column or a NULL geometry column. Updates are never checked for a zero count or for failure. These cases are part of what the DAO promises, so the tests should pin them down.

The tests run the DAO against a live database. The `query` helper passes the SQL, the parameter array and `Row.class` to `dao.query` and casts the result to `Row[]`. The comment above that cast says the DAO has to build its result array with `Row` as the element type. Every existing query returns at least one row, though. The case where that promise most easily breaks is the one where there is nothing to put in the array, and it is never run. A query that matches nothing is the first thing I want covered. I go through the helper, both with a bound parameter and without one, so the empty varargs array is exercised too.

Parameter binding is tested with a single `?` bound to 2. That shows binding happens, but not that values go in order. A DAO that bound every parameter to index 1, or bound them in reverse, would still pass. I reuse the same VALUES table with `id > ? AND id < ?`. Bound as 1 and 3, this keeps only id 2, so one row comes back: id 2 with name "b". Swapped to 3 and 1, the same text asks for id > 3 and id < 1, and nothing meets that, so the length is 0. The order is the only thing that differs between the two calls, so together they pin it down.

For geometry, the present test sends a `Point` and a holed `Polygon` as parameters and reads back one point column. Two gaps stand out. A `LineString` parameter is never sent, although it is the other common shape and its vertex order matters. And a polygon is never read back as a column, which is the harder direction, because the DAO has to turn the database value into a `PGgeometry`. I send "LINESTRING(0 0,1 1,2 0)" through `ST_AsText(?::geometry)` and expect exactly that text back. I also build the holed polygon with `ST_GeomFromText(?, 4326)`, binding the WKT as a plain string. I expect `geom.getGeometry().toString()` to be "SRID=4326;" followed by the same polygon text. That follows the format the point assertion already relies on, "SRID=4326;POINT(1 2)". The `LineString` constructor needs a new import from the postgis library the file already uses.

A NULL geometry column is a likely trap. The existing test already shows a NULL text column leaving `name` null. A geometry column goes through a different conversion, though, and a mapper that calls methods on the fetched object would probably fail on null there. `SELECT 3 AS id, NULL::geometry AS geom` should give a row with `id` 3 and `geom` null.

For errors, only the overload without a parameter array is checked against bad SQL. The helper goes through the other overload, which takes the parameter array. I add a failing query through the helper, with a bound parameter, and expect the same `CoreDaoException`. The query names a relation that does not exist, like the existing one. Postgres accepts a SELECT with an empty target list, so the failure comes from the missing table, as it does now.

The update test counts two inserted rows, one renamed row and then two rows changed by an unconditional update. It never checks an update whose WHERE clause matches nothing. An implementation that returned 1 for any successful statement would pass everything present except the two-row cases. It also never checks that a failing update raises `CoreDaoException` rather than returning some count. I add an update that renames "nobody" to "amy". At that point the table holds two rows named "zed", so the expected count is 0, and a `queryCount` on "amy" should also be 0. Then an update against a column that does not exist should throw. A final count on "zed" should still be 2, showing the failed statement changed nothing. All of this runs after the table has been cleared at the start of the same method, so the numbers depend only on that test.

I considered putting the new geometry and update checks into separate test methods. The existing methods are already grouped by theme, and the update checks depend on the state the earlier statements leave behind. Splitting them would mean repeating the setup. So I extend the existing methods in place. The empty-result case gets a method of its own because it is a separate promise about the result array.

The header comment lists what the DAO is expected to do. It does not mention empty results or NULL geometry columns, so I extend it to name them. The remaining sentences, about parameters bound in order, bad SQL raising `CoreDaoException` and updates returning counts, stay true and now have tests behind each part.

No existing assertion is loosened or removed. `Row` keeps its fields, and the helper keeps its signature and cast. Every new call uses the DAO in a way the file already does: `query` through the helper, `update` with and without an `Object[]`, and `queryCount` with plain SQL. `assertThrows` and `assertNull` are already imported, so the only new import is `LineString`.

@@ -1,8 +1,9 @@
 /*
  * Runs SmartCampusDAO against a live database. Queries map each row's columns by name onto the
  * public fields of a CoreDto class, with ? parameters bound in order. Geometry values work both as
- * parameters and as columns. Unknown columns are skipped, bad SQL raises CoreDaoException, and
- * updates return their affected row counts.
+ * parameters and as columns, and a NULL geometry column leaves its field null. A query that matches
+ * nothing yields an empty array. Unknown columns are skipped, bad SQL raises CoreDaoException, and
+ * updates return their affected row counts, including zero.
  */
 package edu.aldavex.sc.core.dao;
 
@@ -14,6 +15,7 @@
 import core.data.dto.CoreDto;
 
 import org.junit.jupiter.api.Test;
+import org.postgis.LineString;
 import org.postgis.PGgeometry;
 import org.postgis.Point;
 import org.postgis.Polygon;
@@ -45,6 +47,24 @@
 		assertEquals(2, rows[0].id);
 		assertEquals("b", rows[0].name);
 		assertEquals("c", rows[1].name);
+
+		// Two parameters are bound in order: id > 1 AND id < 3 keeps only b.
+		String between = "SELECT id, name FROM (VALUES (1, 'a'), (2, 'b'), (3, 'c')) AS t(id, name) WHERE id > ? AND id < ? ORDER BY id";
+		rows = query(between, 1, 3);
+		assertEquals(1, rows.length);
+		assertEquals(2, rows[0].id);
+		assertEquals("b", rows[0].name);
+		// Swapped, the same values ask for id > 3 AND id < 1, which nothing meets.
+		assertEquals(0, query(between, 3, 1).length);
+	}
+
+	@Test
+	public void queryWithNoMatchesGivesEmptyArray() throws Exception {
+		// Even with no rows the result must still be a Row[], or the cast in query fails.
+		Row[] rows = query("SELECT id, name FROM (VALUES (1, 'a')) AS t(id, name) WHERE id > ?", 5);
+		assertEquals(0, rows.length);
+		// The same holds when no parameters are bound.
+		assertEquals(0, query("SELECT 1 AS id WHERE false").length);
 	}
 
 	@Test
@@ -57,6 +77,19 @@
 
 		PGgeometry geom = query("SELECT ST_GeomFromText('POINT(1 2)', 4326) AS geom")[0].geom;
 		assertEquals("SRID=4326;POINT(1 2)", geom.getGeometry().toString());
+
+		// A line string parameter keeps its vertices in order.
+		String line = "LINESTRING(0 0,1 1,2 0)";
+		assertEquals(line, query("SELECT ST_AsText(?::geometry) AS name", new LineString(line))[0].name);
+
+		// A polygon column keeps its SRID and its hole.
+		geom = query("SELECT ST_GeomFromText(?, 4326) AS geom", holed)[0].geom;
+		assertEquals("SRID=4326;" + holed, geom.getGeometry().toString());
+
+		// A NULL geometry column leaves the field null instead of failing.
+		Row[] rows = query("SELECT 3 AS id, NULL::geometry AS geom");
+		assertEquals(3, rows[0].id);
+		assertNull(rows[0].geom);
 	}
 
 	@Test
@@ -69,6 +102,8 @@
 
 		// This overload takes no parameter array.
 		assertThrows(CoreDaoException.class, () -> dao.query("SELECT FROM nowhere", Row.class));
+		// The overload with parameters fails the same way.
+		assertThrows(CoreDaoException.class, () -> query("SELECT FROM nowhere WHERE id = ?", 1));
 	}
 
 	@Test
@@ -81,5 +116,12 @@
 		// With no WHERE clause both remaining rows change.
 		assertEquals(2, dao.update("UPDATE fof_user SET name = 'zed'"));
 		assertEquals(2, dao.queryCount("SELECT COUNT(*) AS value FROM fof_user WHERE name = 'zed'"));
+
+		// A WHERE clause that matches nothing changes no rows.
+		assertEquals(0, dao.update("UPDATE fof_user SET name = ? WHERE name = ?", new Object[] { "amy", "nobody" }));
+		assertEquals(0, dao.queryCount("SELECT COUNT(*) AS value FROM fof_user WHERE name = 'amy'"));
+		// A failing update raises CoreDaoException and leaves the rows as they were.
+		assertThrows(CoreDaoException.class, () -> dao.update("UPDATE fof_user SET nosuchcolumn = 1"));
+		assertEquals(2, dao.queryCount("SELECT COUNT(*) AS value FROM fof_user WHERE name = 'zed'"));
 	}
 }
